While a device scan is running, the Scan button can still be pressed. Each press empties the list of devices found so far and asks for a new scan, so an impatient player loses results that were already shown. The button should be unusable while a scan is in progress and become usable again once the scan has ended, however it ended.

Today the scan button's click handler makes the "new devices" heading visible, clears mNewDevices and calls mAdapter.startDiscovery(). Nothing remembers that a scan is already under way. The receiver is registered only for BluetoothDevice.ACTION_FOUND, and its onReceive assumes every intent carries a found device. So the screen never learns when a scan finishes. A second tap during a scan wipes the list and restarts discovery. For example, if a player taps Scan, sees two peers appear, and taps again, the list becomes empty and the two peers show up again only if the new scan finds them.

I want the button disabled from the moment a scan really starts until the adapter reports the end of discovery. The end is signalled by BluetoothAdapter.ACTION_DISCOVERY_FINISHED. That broadcast is sent both when the scan runs out on its own and when it is cancelled. This matters here because the item click listener calls cancelDiscovery() before connecting, and the button should come back in that case too. I register the existing receiver for this second action and make onReceive branch on intent.getAction(). ACTION_FOUND keeps exactly today's behaviour, and the finished action re-enables the button. I could also have checked mAdapter.isDiscovering() inside the click handler and simply returned. But that gives the player no feedback, and a visibly disabled button shows clearly that a scan is already running.

In the click handler I disable the button only if startDiscovery() returns true. If Bluetooth is off, or the adapter refuses for another reason, no finished broadcast will follow. Disabling the button unconditionally would then leave it stuck off for the rest of the screen's life. Clearing the list and showing the heading still happen before the call, as they do now, so a failed attempt looks the same as before. The view passed to onClick is the scan button itself, so I disable it through v. In the receiver I look the button up by R.id.button_scan, the same id onCreate already uses.

A few edge cases need thought. A finished broadcast can come from a scan that another app started, and it would re-enable the button. That is harmless, since the button was probably already enabled or our own scan is affected too. onDestroy cancels discovery and then unregisters, so a finished broadcast arriving after that never reaches a destroyed activity. The comment above registerReceiver says the receiver listens only for ACTION_FOUND, and I have to correct it. The comment above mReceiver should also mention the new duty.

A test should tap Scan and check that the button is disabled. It should then deliver ACTION_DISCOVERY_FINISHED and check that the button is enabled again. Delivering ACTION_FOUND should still add one "name\naddress" entry. Another case should make startDiscovery() return false and check that the button stays enabled.

@@ -62,12 +62,19 @@
 		}
 	};
 
-	// 見つかった端末を一覧に加える
+	// 見つかった端末を一覧に加え、探索が終わったら探索ボタンを戻す
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			mNewDevices.add(device.getName() + "\n" + device.getAddress());
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				mNewDevices.add(device.getName() + "\n" + device.getAddress());
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// The scan has ended, whether it ran its course or was cancelled, so the button
+				// may start a new one.
+				findViewById(R.id.button_scan).setEnabled(true);
+			}
 		}
 	};
 
@@ -119,7 +126,12 @@
 				// Old results are cleared before a new scan starts; new results arrive through
 				// mReceiver.
 				mNewDevices.clear();
-				mAdapter.startDiscovery();
+				// The button stays disabled until ACTION_DISCOVERY_FINISHED arrives, so a second
+				// tap cannot wipe and restart a scan that is still running. If the scan does not
+				// start, no such broadcast follows, so the button is left enabled.
+				if (mAdapter.startDiscovery()) {
+					v.setEnabled(false);
+				}
 			}
 		});
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
@@ -127,8 +139,11 @@
 				onBackPressed();
 			}
 		});
-		// Registered only for ACTION_FOUND and unregistered again in onDestroy.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// Registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and unregistered again in
+		// onDestroy.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
 
 		// Any earlier connection is stopped before a new service is made and the flag is reset.
 		GlTest2Renderer.stopBluetooth(0);
